A pad model can say how wide its display is at a dpi the caller chooses, but not how dense the display itself is. A caller that wants to draw something at true size on the pad, such as a 10 mm signature line, has to take the physical size from the pad info and repeat the micrometre arithmetic itself. A pad info without a physical size then ends in a zero or infinite result.

The pad model should offer three things. It should give its own pixel density. It should convert a physical length into display pixels. It should say clearly whether the physical size is known at all.

The pad model already knows both sides of the display geometry. getDisplayWidth() and getDisplayHeight() give the pixel size from the pad info. The physical width and height come in micrometres, and the comment on getDisplayWidth(float dpi) gives the example of 216960 for the 1280 pixels of a 10.1" pen display. The only use the class makes of the physical size is the pair of dpi-taking overloads. They compute physical size times dpi divided by 25400f, which is the size the display would have on a screen of that density: 820 at 96 dpi for the example.

The opposite question has no answer in the class: how many pad pixels make up one millimetre or one inch on the pad itself. That is what anyone needs who lays out content in physical units, such as a signing line of fixed length or text of a given height that should look the same on every model. Today such code has to reach through getPadInfo(), repeat the 25400 constant, and divide by the physical width. The API object is the natural home for this. The rest of the program builds its API around a PadDevice and reads display and sensor values from it, so a caller probably holds the model and not the raw pad info.

The division is also where things go wrong. A pad info may report a pixel size but no physical size. With a physical width of 0, getDisplayWidth(96f) quietly returns 0. A hand-written density computation of 1280 * 25400f / 0 gives Infinity, and the same thing in integer arithmetic throws ArithmeticException. Nothing in the class lets a caller ask first whether the physical size is present, the way hasDisplay() answers whether there is a display at all.

I want three additions, all resting on values the class already reads. The first is a check whether the physical size is known. It means the display exists and both physical dimensions are positive. It builds on hasDisplay(), so the pixel size that every later formula multiplies or divides by is also known to be positive. The second is the horizontal and vertical pixel density in dots per inch. The third converts a horizontal or vertical length in millimetres into display pixels, rounded to the nearest pixel.

For the density I return 0f when the physical size is unknown. That matches how the class already reports missing information: a display width of 0 means no display, and hasDisplay() reads it that way. A density of 0 can never be mistaken for a real one, and it is harmless to print or compare. For the millimetre conversion a 0 would be a plausible-looking wrong answer, because a line drawn 0 pixels long just disappears. So the conversion throws IllegalStateException when the size is missing. The message follows the wording of the factory's "no model for pad type" text and names the model number through getModelType(). The check sits in a small private helper next to isMonochrome(), so both conversion directions share it.

I considered a fallback such as 96 dpi when the physical size is missing, but that would be a guess that looks like data. I also considered returning an object or a nullable value, but nothing else in this class does that, and the boolean check plus a sentinel fits its style of plain getters. Putting the arithmetic into PadInfo is not an option here. This class is where the dpi overloads already live, and it is what callers hold.

The two existing overloads use the literal 25400f. I replace it with a named constant for micrometres per inch and add one for micrometres per millimetre, so the new code and the old code visibly share one definition. The float value is the same, so getDisplayWidth(96f) still gives 820 for the example pad and the existing callers see no difference. The comment on those overloads stays true, because it only describes the unit and the example.

A worked example with the pad from the comment, 1280 pixels on 216960 micrometres: the horizontal density is 1280 * 25400 / 216960, which is about 149.85 dpi. Ten millimetres are 10 * 1000 * 1280 / 216960, about 58.997 pixels, which rounds to 59. Today neither number can be had from the model without repeating that arithmetic. With a physical width of 0, the density comes back as 0f, hasPhysicalSize() is false, and converting 10 mm throws IllegalStateException carrying the model number, where a hand-made formula would have produced Infinity or an ArithmeticException.

Some edge cases need thought. A pad with a physical size but no pixel size, where hasDisplay() is false, counts as having no physical size. Its density would otherwise be 0 for the wrong reason, and its conversion would give 0 pixels without any warning. Negative or fractional millimetres are passed through the formula and rounded by Math.round, which is the caller's business, just as it is for the dpi overloads. The arithmetic stays in float whether the pad info gives the physical size as int or long. The dpi overloads already return float from the same kind of expression, so mixing it with float constants compiles the same way, and Math.round on a float gives the int the conversion returns.

The new methods are final like the other geometry getters. The values come straight from the pad info, and no model has a reason to override them, just as none overrides getDisplayWidth(). No existing signature, result or exception changes. getVersion(), the factory and the abstract contract for the models stay exactly as they are, so the model classes do not have to change.

A test should pin down a few things. The density for 1280 pixels on 216960 micrometres is about 149.85, and the vertical density is worked out the same way from the height values. toDisplayPixelsX(10f) gives 59 for that pad. A pad info with a zero physical width or height reports hasPhysicalSize() as false and a density of 0f, and its conversion throws IllegalStateException. A pad without a display counts as having no physical size even when physical values are present. Finally, getDisplayWidth(96f) still returns 820 after the constant replaces the literal.

@@ -18,6 +18,13 @@
     private final PadInfo padInfo;
     private final DriverType driverType;
 
+    /**
+     * The physical sizes of the pad info are in micrometres.
+     */
+    private static final float MICROMETRES_PER_INCH = 25400f;
+
+    private static final float MICROMETRES_PER_MILLIMETRE = 1000f;
+
     protected PadDevice(PadInfo padInfo, DriverType driverType)
     {
         this.padInfo = padInfo;
@@ -106,6 +113,15 @@
         return this.getDisplayWidth() > 0 && this.getDisplayHeight() > 0;
     }
 
+    /**
+     * Whether the pad info gives the physical width and height of the display, which the
+     * conversions between pixels and physical lengths need.
+     */
+    public final boolean hasPhysicalSize()
+    {
+        return this.hasDisplay() && this.padInfo.getPhysicalWidth() > 0 && this.padInfo.getPhysicalHeight() > 0;
+    }
+
     @Override
     public boolean isModelPenDisplay()
     {
@@ -167,13 +183,66 @@
     @Override
     public final float getDisplayWidth(float dpi)
     {
-        return this.padInfo.getPhysicalWidth() * dpi / 25400f;
+        return this.padInfo.getPhysicalWidth() * dpi / MICROMETRES_PER_INCH;
     }
 
     @Override
     public final float getDisplayHeight(float dpi)
     {
-        return this.padInfo.getPhysicalHeight() * dpi / 25400f;
+        return this.padInfo.getPhysicalHeight() * dpi / MICROMETRES_PER_INCH;
+    }
+
+    /**
+     * Returns the horizontal pixel density of the display in dots per inch, for example about
+     * 149.85 for the 1280 pixels on 216960 micrometres of a 10.1" pen display, or 0 if the pad
+     * info gives no physical size.
+     */
+    public final float getDisplayDpiX()
+    {
+        if (!this.hasPhysicalSize())
+        {
+            return 0f;
+        }
+        return this.getDisplayWidth() * MICROMETRES_PER_INCH / this.padInfo.getPhysicalWidth();
+    }
+
+    /**
+     * Returns the vertical pixel density of the display in dots per inch, or 0 if the pad info
+     * gives no physical size.
+     */
+    public final float getDisplayDpiY()
+    {
+        if (!this.hasPhysicalSize())
+        {
+            return 0f;
+        }
+        return this.getDisplayHeight() * MICROMETRES_PER_INCH / this.padInfo.getPhysicalHeight();
+    }
+
+    /**
+     * Returns the number of display pixels that a horizontal length in millimetres covers,
+     * rounded to the nearest pixel, for example 59 for 10 mm on a 10.1" pen display.
+     *
+     * @throws IllegalStateException if the pad info gives no physical size
+     */
+    public final int toDisplayPixelsX(float millimetres)
+    {
+        this.checkPhysicalSize();
+        return Math.round(millimetres * MICROMETRES_PER_MILLIMETRE * this.getDisplayWidth()
+                / this.padInfo.getPhysicalWidth());
+    }
+
+    /**
+     * Returns the number of display pixels that a vertical length in millimetres covers, rounded
+     * to the nearest pixel.
+     *
+     * @throws IllegalStateException if the pad info gives no physical size
+     */
+    public final int toDisplayPixelsY(float millimetres)
+    {
+        this.checkPhysicalSize();
+        return Math.round(millimetres * MICROMETRES_PER_MILLIMETRE * this.getDisplayHeight()
+                / this.padInfo.getPhysicalHeight());
     }
 
     @Override
@@ -306,6 +375,14 @@
         return this.padInfo.getResolutionX() == 1;
     }
 
+    private void checkPhysicalSize()
+    {
+        if (!this.hasPhysicalSize())
+        {
+            throw new IllegalStateException("no physical size for pad type " + this.getModelType());
+        }
+    }
+
     /**
      * Returns the number of image stores, which the pen display drivers also size their stores by.
      */
